The clip-screen tests always hand the screen an editor scale of 1. A strip that ignored EXTRA_SCALE and fell back to a default of 1 would still pass the one scale test. Nothing checks that zooming leaves crop results and the time label in milliseconds, or that a recreated screen keeps the zoom. The tests need a way to open the clip screen at any editor scale. With it, they should cover a zoomed-in and a zoomed-out strip, crop-end results and the time label under zoom, and recreation.

Every clip test goes through one intent builder, mediaIntent(track, position). It always puts EXTRA_SCALE as Float.valueOf(1f), and openClip(position) has no way to change that. The one test about scale, stripTakesTheScaleTheEditorHandedOver, checks that the MarkScrollView's scale field and the MediaChannelView's getMMsToPix() both equal 1f. Its comment says the handed-over scale must reach both exactly.

The weakness is that 1 is also the most likely default for a zoom factor. If the screen never read EXTRA_SCALE, or read it under a wrong key, or lost it in a recreation, the strip would still most likely report 1. The test would pass. So today the suite cannot tell whether the extra is honoured. Only a value other than 1 can show that.

A second gap follows from the first. The scale is a display factor: it sets how many pixels a millisecond takes on the strip. The crop buttons and the time label work in clip milliseconds. cropEndReturnsTheShortenedTrack opens at 600 ms and expects getMCropR() of 400 and getMDuration() of 600. timeLabelFollowsTheClipPosition expects TimeFormatter.format(400L) and then format(0L). Both run only at scale 1, where pixels and milliseconds are probably interchangeable in the strip's arithmetic. A mistake that mixed the two would not show up there.

The wanted option is small. mediaIntent gets a float scale parameter and puts Float.valueOf(scale) under EXTRA_SCALE. The existing two-argument form keeps its signature and delegates with 1f, so every current test builds exactly the intent it builds today. openClip gets the same treatment: openClip(position) delegates to openClip(position, 1f). The waiting on canPlay stays in openClip, where it already lives. I keep the Float object on purpose. The existing comment explains that the boxed value selects the Serializable putExtra overload, and the screen probably reads it that way.

I considered adding a scale field to the test class, or reading it from a system property. Both would couple tests through shared state and make the parameter invisible at the call site. An overload keeps each test's scale visible where the screen is opened. That is how position is already passed.

Both the existing scale test and the new ones make the same pair of checks on the strip and the channel view. So I pull those two assertEquals lines into one helper, assertStripScale(activity, expected). The existing test then calls it with 1f. That is the same two assertions with the same delta of 0f, so nothing is loosened. The helper only saves repetition.

For values I pick 2f and 0.5f. Both are exact in binary floating point, so the delta of 0 that the existing test uses still holds. The original comment's demand that the factor reach both views exactly stays meaningful. One value above 1 and one below covers zooming in and out. A screen that clamped only one side of the range would be caught. I expect the screen to accept both values. If the screen enforced a minimum or maximum zoom, these tests would reveal it, which is useful to know either way.

The recreation case gets its own test, built like aRecreatedClipScreenKeepsItsPositionRatherThanTheEditors. It keeps an ActivityController built from mediaIntent(wavTrack(), 400L, 2f), waits for canPlay, and asserts a scale of 2. Then it calls recreate(), waits for canPlay on the new instance, and asserts 2 again. Position recreation is already covered and its rule is the opposite one, that the view model wins over the intent. For scale, the only requirement is that the zoom does not fall back to 1, wherever the screen restores it from.

For crop end under zoom, I loop over 2f and 0.5f, opening a fresh screen at 600 ms each time. The expected numbers do not depend on the scale. At 600 ms of a 1000 ms clip, the cut is 1000 − 600 = 400 ms, so getMCropR() must be 400 and getMDuration() 600. Those are the same numbers the unzoomed test uses. If the screen wrongly multiplied by the scale, at 2f it might give 800 or 1200 instead of 400, and at 0.5f it might give 200. Both would fail. Each assertion message carries the scale so a failure says which pass broke.

Like the original, the crop test reads the result straight after the click without idling. That keeps the same demand that the result is set within the click. Each iteration also checks that crop_end is visible at 600 ms under the given scale. The button's visibility should depend on position, not on zoom.

For the time label, I copy the existing flow at scale 2. Open at 400 ms, expect TimeFormatter.format(400L), click seek_start, wait until the view model's position is 0, and expect format(0L). A label that showed strip pixels or scaled time would read something like format(800L) at 400 ms and fail. Under the current lines the label is only ever checked at scale 1, where that mistake is invisible.

Opening several screens in one test is fine here. wavTrack() overwrites the same clip.wav on each call, and the MediaPlayer shadow reports LENGTH for every source regardless. The second screen in the crop loop therefore sees the same one-second clip.

Last, the header comment describes how tests build and hand over media. I extend it with one sentence about EXTRA_SCALE: tests default it to 1, and the scale tests hand over 2 and 0.5. The sentence also says what those tests show. No existing check changes. The two-argument mediaIntent and the one-argument openClip keep their behaviour, and every existing test keeps its assertions.

@@ -5,7 +5,9 @@
  * nested inside the intent. The MediaPlayer shadow reports LENGTH for every source, so positions
  * and crops are worked out against 1000 ms. Clip tests wait for canPlay before clicking, then
  * check playback state, the time label, crop results read from the result intent, and the round
- * trip through MediaSettingsActivity.
+ * trip through MediaSettingsActivity. The editor's zoom travels as EXTRA_SCALE; clip tests default
+ * it to 1, and the scale tests hand over 2 and 0.5 to show that it is really read, that it survives
+ * recreation and that crop results and the time label stay in clip milliseconds.
  */
 package com.solsabex.app2.media;
 
@@ -111,6 +113,14 @@
 
     /** The intent ProjectObserver2 (kind 8) builds for a tapped audio or video track. */
     private static Intent mediaIntent(TrackData track, long position) {
+        return mediaIntent(track, position, 1f);
+    }
+
+    /**
+     * The same intent with the editor's zoom handed over as EXTRA_SCALE, for tests that need a
+     * strip scale other than the default 1.
+     */
+    private static Intent mediaIntent(TrackData track, long position, float scale) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class);
         // The nested Bundle carries TrackData's class loader so the screen can unpack the
         // parcelable.
@@ -120,7 +130,7 @@
         intent.putExtra("EXTRA_POSITION", position);
         // Passing a Float object selects the putExtra(String, Serializable) overload rather than
         // the float one.
-        intent.putExtra("EXTRA_SCALE", Float.valueOf(1f));
+        intent.putExtra("EXTRA_SCALE", Float.valueOf(scale));
         return intent;
     }
 
@@ -159,7 +169,21 @@
     }
 
     private static MediaActivity openClip(long position) throws Exception {
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, mediaIntent(wavTrack(), position)).setup().get();
+        return openClip(position, 1f);
+    }
+
+    /**
+     * Asserts that the strip's scale and the channel view's ms-to-pixel factor both equal the
+     * scale handed over. The delta is 0 because the factor is expected to be copied, not derived.
+     */
+    private static void assertStripScale(MediaActivity activity, float expected) {
+        assertEquals(expected, ((MarkScrollView) activity.findViewById(R.id.mark_scroll_view)).scale, 0f);
+        assertEquals(expected, ((MediaChannelView) activity.findViewById(R.id.audio_channel_view)).getMMsToPix(), 0f);
+    }
+
+    /** Opens the clip screen as openClip does, but with the editor zoomed to the given scale. */
+    private static MediaActivity openClip(long position, float scale) throws Exception {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, mediaIntent(wavTrack(), position, scale)).setup().get();
         // canPlay becoming true is the signal that the player is ready for clicks.
         await(() -> Boolean.TRUE.equals(activity.getViewModel().canPlay.getValue()));
         return activity;
@@ -184,8 +208,19 @@
         MediaActivity activity = openClip(400L);
         // The EXTRA_SCALE of 1 must reach both the strip's scale and the channel view's
         // ms-to-pixel factor exactly, since the delta is 0.
-        assertEquals(1f, ((MarkScrollView) activity.findViewById(R.id.mark_scroll_view)).scale, 0f);
-        assertEquals(1f, ((MediaChannelView) activity.findViewById(R.id.audio_channel_view)).getMMsToPix(), 0f);
+        assertStripScale(activity, 1f);
+    }
+
+    @Test
+    public void stripTakesAZoomedInScaleFromTheEditor() throws Exception {
+        // A scale of 2 cannot be mistaken for a default, so this shows EXTRA_SCALE is really read.
+        assertStripScale(openClip(400L, 2f), 2f);
+    }
+
+    @Test
+    public void stripTakesAZoomedOutScaleFromTheEditor() throws Exception {
+        // 0.5 is exact in binary, so the delta of 0 still holds below 1.
+        assertStripScale(openClip(400L, 0.5f), 0.5f);
     }
 
     @Test
@@ -205,8 +240,31 @@
     }
 
     @Test
+    public void aRecreatedClipScreenKeepsTheEditorsScale() throws Exception {
+        ActivityController<MediaActivity> controller =
+                Robolectric.buildActivity(MediaActivity.class, mediaIntent(wavTrack(), 400L, 2f)).setup();
+        await(() -> Boolean.TRUE.equals(controller.get().getViewModel().canPlay.getValue()));
+        assertStripScale(controller.get(), 2f);
+        // A rotation must not fall back to scale 1; the strip and channel view keep the zoom.
+        MediaActivity rotated = controller.recreate().get();
+        await(() -> Boolean.TRUE.equals(rotated.getViewModel().canPlay.getValue()));
+        assertStripScale(rotated, 2f);
+    }
+
+    @Test
     public void timeLabelFollowsTheClipPosition() throws Exception {
         MediaActivity activity = openClip(400L);
+        TextView time = activity.findViewById(R.id.time);
+        assertEquals(util.TimeFormatter.format(400L), time.getText().toString());
+        activity.findViewById(R.id.seek_start).performClick();
+        await(() -> activity.getViewModel().getPosition() == 0L);
+        assertEquals(util.TimeFormatter.format(0L), time.getText().toString());
+    }
+
+    @Test
+    public void timeLabelIgnoresTheStripScale() throws Exception {
+        // The label shows clip milliseconds, so zooming the strip must not change what it reads.
+        MediaActivity activity = openClip(400L, 2f);
         TextView time = activity.findViewById(R.id.time);
         assertEquals(util.TimeFormatter.format(400L), time.getText().toString());
         activity.findViewById(R.id.seek_start).performClick();
@@ -227,6 +285,21 @@
         TrackData result = resultTrack(activity);
         assertEquals(400L, result.getMMediaInfo().getMCropR());
         assertEquals(600L, result.getMDuration());
+    }
+
+    @Test
+    public void cropEndUnderAZoomedStripStillCutsInMilliseconds() throws Exception {
+        // The scale only changes how many pixels a millisecond takes; at 600 ms of 1000 ms the cut
+        // must be the same 400 ms whether the strip is zoomed in or out.
+        for (float scale : new float[] {2f, 0.5f}) {
+            MediaActivity activity = openClip(600L, scale);
+            View cropEnd = activity.findViewById(R.id.crop_end);
+            assertEquals("scale " + scale, View.VISIBLE, cropEnd.getVisibility());
+            cropEnd.performClick();
+            TrackData result = resultTrack(activity);
+            assertEquals("scale " + scale, 400L, result.getMMediaInfo().getMCropR());
+            assertEquals("scale " + scale, 600L, result.getMDuration());
+        }
     }
 
     @Test
